Adding or removing units on a project always logs one event that names every unit in the call, whatever the size of the list. A bulk operation on thousands of units therefore yields a single event with an extremely long id string, which is awkward to store, show or process. Whoever creates the workflow event manager should be able to set an upper limit on the units one event names. Longer lists should then be logged as several ordinary events of the same kind, with no unit lost or repeated. Without a limit, everything stays as it is.

The private fireEvent method handles one call by filling one Event, turning it into one map and placing that map in a list created with capacity 1. The loop over the units runs from 0 up to unitList.size(), so every id in the call lands in the same event. Nothing between the caller and the message bounds the length of the resulting id strings.

For a handful of units that is fine. For a bulk operation it is not: with five thousand asset ids of six characters each, the asset string alone reaches 34,999 characters including commas. Whether a given receiver copes with that is something I can't settle from this class, but the class gives its user no means of avoiding it. That is the gap I want to close.

A caller can work around it today by cutting its own unit list into pieces and notifying several times. That pushes the slicing into every place that adds or removes units, and each piece then creates its own SecuritySession and makes its own sendMessages call. The manager already decides how units become event data, so the limit belongs here.

I make the limit a property of the manager, passed to a second constructor and held in a final field. The alternative is an extra parameter on both unit notifications, but the limit probably depends on the installation and not on the individual call, so repeating it each time adds noise and invites inconsistent values. State changes, creations and removals of projects carry no unit list and have no use for such a parameter.

The no-argument constructor must keep its meaning. I know that existing tests build the manager that way and announce units a, s and b as a UNIT_ADDED event. It sets the field to the largest int, which no list size can exceed, so such a manager always produces one event per call. I prefer this to picking some default limit, since a default would silently change how many events existing callers cause.

A limit of zero or below makes no sense, and zero in particular would keep the slicing loop from ever advancing. The new constructor therefore rejects anything under 1 with a TeamsException, the exception type this class already uses for bad arguments. Because that exception probably has to be declared, I don't chain the no-argument constructor to the new one: it would have to declare the exception too, and code that constructs the manager without a try would stop compiling.

The limit counts units, with assets and sets together, in the order of the list. Counting each kind separately would let an event hold twice the stated number and would make the slices harder to predict. Counting characters would follow the string length more closely, but it is harder to explain to whoever picks the number, and a count of units bounds the length well enough when ids are of similar size.

Take a limit of 2 and three units: ids 4 and 7 of type 0 and id 9 of type 1. The present lines give one event with the asset list "4,7" and the set list "9". Under the new lines the first slice covers positions 0 and 1 and gives an event with the asset list "4,7" only; the second covers position 2 and gives an event with the set list "9" only. With no limit, the single slice runs from 0 to 3 and the result is the same one event as now.

The empty case needs care. With an empty unit list the present lines still send one event, because the event is created regardless of how many times the loop runs. A plain while loop over the slices would send none. I use a do-while, so the first slice is always produced, from 0 to 0 when there are no units. A null list counts as zero units and takes the same path, which also covers state changes and project creation or removal.

The end of a slice is computed as the start plus the smaller of the limit and the number of units left. Writing it as start plus limit and then capping it could overflow with a very large limit, and the no-argument constructor uses the largest int there is. Since both the limit and the remaining count are at least 1 whenever units are left, every pass moves forward, and the last one stops exactly at the count.

To do this I split the work of fireEvent into three steps. fireEvent works out the slices, createEvent builds one event from a start and an end position, and sendEvents wraps the events for the topic. The unit loop only changes its bounds, so the rule that type 0 goes to the asset list and all else to the set list applies within each event just as before. All events are built before the security session is created, which keeps the present order of those two steps.

The events of one call go out together in a single sendMessages call, using one session. That method already takes a list, so handing it several maps is a natural use of it. Sending each slice separately would leave more room for a failure halfway, with some units logged and others not. Whether one call with several maps is all or nothing depends on JmsUtil, and that still has to be checked.

I deliberately add no part number or group marker. Each event is complete in itself: same event id, same project id, same value names, just fewer units. A receiver that handles a unit event today handles each of these in the same way. What a receiver does notice, once somebody sets a limit, is several events where it used to get one, so anything that counts events as operations has to be considered before a limit is chosen. The comments on the class and on both unit notifications say this.

A test should pin down the boundaries. With a limit of 2, a list of two units gives one event, three give two and four give two, with the ids joined across events equal to the original order. The empty list gives exactly one event, with or without a limit. A mixed list checks that an event with only sets has no asset list. A limit of 0 or -1 raises TeamsException, a limit of 1 gives one event per unit, and a state change through a limited manager still gives one event.

@@ -18,7 +18,10 @@
 import evsara.common.common.TeamsException;
 
 /**
- * The event manager for workflow related events
+ * The event manager for workflow related events.
+ * 
+ * By default each call logs exactly one event. A manager created with a limit on the units
+ * per event logs a longer list of added or removed units as several events of the same type.
  * 
  *
  */
@@ -36,8 +39,36 @@
 	 */
 	private static final int		PROJECT_STATE_CHANGED	= 3000010;
 	
+	/**
+	 * The highest number of units, assets and sets together, that one event may name.
+	 */
+	private final int				maxUnitsPerEvent;
+	
+	/**
+	 * Create a manager that limits how many units one event names. Longer lists of added or
+	 * removed units are logged as several events, in the order of the list.
+	 * 
+	 * @param maxUnitsPerEvent	the highest number of units in one event, at least 1;
+	 * 							assets and sets are counted together
+	 * 
+	 * @throws					TeamsException if the limit is less than 1
+	 */
+	public WorkflowEventManager(int maxUnitsPerEvent)
+		throws 	TeamsException
+	{
+		if (maxUnitsPerEvent<1)
+			throw new TeamsException("The maximum number of units per event must be at least 1");
+		
+		this.maxUnitsPerEvent	= maxUnitsPerEvent;
+	}
+	
+	/**
+	 * Create a manager without a limit, so all units of a call are named in one event.
+	 */
 	public WorkflowEventManager()
 	{
+		// No list can be longer than this, so a list is never split.
+		this.maxUnitsPerEvent	= java.lang.Integer.MAX_VALUE;
 		
 	}
 	
@@ -61,7 +92,9 @@
 	}
 	
 	/**
-	 * Log that units have been added to the project
+	 * Log that units have been added to the project. If this manager has a limit on the
+	 * units per event and the list is longer, several UNIT_ADDED events are logged, which
+	 * together name each entry of the list once.
 	 * 
 	 * @param projectId			the id of the  project
 	 * @param unitList			the list of units added
@@ -76,7 +109,9 @@
 	}
 	
 	/**
-	 * Log that units have been removed from the project
+	 * Log that units have been removed from the project. If this manager has a limit on the
+	 * units per event and the list is longer, several UNIT_REMOVED events are logged, which
+	 * together name each entry of the list once.
 	 * 
 	 * @param projectId			the id of the  project
 	 * @param unitList			the list of units removed
@@ -110,9 +145,36 @@
 	}
 	
 	/*
-	 * Fire an event in the event log
+	 * Fire an event in the event log, or several of them if the unit list is longer than
+	 * the limit of this manager
 	 */
 	private void fireEvent(	String projectId, int eventId, String fromState, String toState, AffectedUnitList unitList, TSecCtx secCtx)
+		throws TeamsException
+	{
+		List<Event>				teamsEvents					= new ArrayList<Event>();
+		int						unitCount					= unitList==null ? 0 : unitList.size();
+		int						fromUnit					= 0;
+		
+		// The body runs at least once, so a call without any units still fires one event.
+		do
+		{
+			// Take the smaller of the limit and the units left, for example 5 units with a
+			// limit of 2 give the ranges 0-2, 2-4 and 4-5 (end exclusive).
+			int					toUnit						= fromUnit+Math.min(maxUnitsPerEvent,unitCount-fromUnit);
+			
+			teamsEvents.add(createEvent(projectId,eventId,fromState,toState,unitList,fromUnit,toUnit));
+			fromUnit			= toUnit;
+		}
+		while(fromUnit<unitCount);
+		
+		sendEvents(teamsEvents,secCtx);
+	}
+	
+	/*
+	 * Create one event that names the units from position fromUnit up to, but not including,
+	 * position toUnit of the unit list. The positions are not used if the list is null.
+	 */
+	private Event createEvent(	String projectId, int eventId, String fromState, String toState, AffectedUnitList unitList, int fromUnit, int toUnit)
 		throws TeamsException
 	{	
 		Event					teamsEvent;
@@ -136,7 +198,7 @@
 			String			id;
 			// Type 0 ids go to the asset list, any other type to the set list; each list is comma
 			// separated and appears only if it has an entry.
-			for(int k=0;k<unitList.size();k++)
+			for(int k=fromUnit;k<toUnit;k++)
 			{
 				id					= unitList.getID(k);
 				if (unitList.getType(k)==0)
@@ -174,13 +236,26 @@
 			teamsEvent.setData(nvList.toArray(new NameValue[nvList.size()]));			
 		}
 		
+		return teamsEvent;
+	}
+	
+	/*
+	 * Send the events to the event topic in one go, in the order of the list
+	 */
+	private void sendEvents(List<Event> teamsEvents, TSecCtx secCtx)
+		throws TeamsException
+	{
 		try
 		{
-			// The sending user comes from the session built on secCtx.
+			// The sending user comes from the session built on secCtx and is the same for all events.
 			SecuritySession				sess				= new SecuritySession(secCtx);
-			Map<java.lang.String,Object> eventMap			= EventUtils.createEventMap(teamsEvent, sess.getUserId().asString());
-			List<Map<java.lang.String,Object>>	eventList	= new ArrayList<Map<java.lang.String,Object>>(1);
-			eventList.add(eventMap);
+			List<Map<java.lang.String,Object>>	eventList	= new ArrayList<Map<java.lang.String,Object>>(teamsEvents.size());
+			for(Event teamsEvent : teamsEvents)
+			{
+				Map<java.lang.String,Object> eventMap		= EventUtils.createEventMap(teamsEvent, sess.getUserId().asString());
+				eventList.add(eventMap);
+			}
+			
 			JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME,
 								EventConstants.CLIENT_INTERNAL_EVENT_TOPIC, 
 								"Teams Event",
